Today the only way to let blocked apps back online for a moment is to stop the guard. That also clears the restore-after-restart choice and tears everything down, and the user then has to remember to start it again. I want a short pause: fifteen minutes during which the selected and over-budget apps are let through while the guard keeps running. Blocking should come back on its own when the pause ends. The pause should be offered from the notification, which should show how much pause time is left. A quota cutoff must not be lifted by a pause.

Right now the service has two modes. In the normal mode, effectiveRules combines the rule list for the current connection with the apps that are over budget, and those apps are routed into a tunnel whose packets are thrown away. In the full cutoff mode, cutoffAll sends every app there. The notification has a single Stop action. STOP goes through stopGuard, which writes guard_requested as false, runs cleanup and calls stopSelf. So there is no middle ground. A user who needs a blocked app for a few minutes has to switch protection off completely and turn it back on by hand. That is easy to forget, and it also loses the restore choice.

I want a pause that lives inside the running service. I am adding a PAUSE action that records an end time in a new static volatile pausedUntil field, next to the other public state. The length is PAUSE_MILLIS, fifteen minutes. I measure the time with SystemClock.elapsedRealtime and not with the wall clock, because a wall-clock change should not be able to stretch or cut short a pause. A small static paused() helper reports whether that moment is still ahead. That needs a new android.os.SystemClock import.

The simplest place for the pause to take effect is effectiveRules, which returns an empty set while paused. That one choice covers every path. onStartCommand sees an empty apps set, and without cutoffAll it closes the tunnel through the existing closeTunnel branch. appliedRules becomes empty. connectionChanged then compares empty with empty, so budgetsChanged calls, and network changes that keep the same connection, do not rebuild the tunnel during the pause. The other option was a separate check in onStartCommand next to the cutoffAll test. That would leave connectionChanged comparing the real rules against an empty snapshot, and it would rebuild in a loop every second through budgetCheck.

Ending the pause has two routes. budgetCheck already runs connectionChanged about once a second. Once paused() turns false, effectiveRules returns the real set again, that set differs from the empty appliedRules whenever any app is blocked, and a rebuild follows on its own. If nothing is blocked, no rebuild would happen and the notification would keep saying "paused". For that case a pauseEnded Runnable is posted on the main handler with PAUSE_MILLIS delay and simply re-runs onStartCommand. The handler's clock does not advance in deep sleep, so this Runnable may fire late, but it never fires early. At the top of onStartCommand, whenever paused() is false, I reset pausedUntil to 0 and remove the pending pauseEnded. If the once-a-second check got there first, the late Runnable is cancelled rather than causing a second rebuild. The pauseEnded lambda only reads running and calls onStartCommand. It does not touch the main field declared below it, so there is no forward-reference problem in the initializer.

The PAUSE handling sits before the try, next to RESUME. A second PAUSE during a pause restarts the fifteen minutes, which is the behaviour I want from pressing it again. If the rebuild after PAUSE fails, stopGuard runs cleanup. cleanup now also resets pausedUntil to 0 and removes pauseEnded, so a failed or stopped service leaves no pause behind for the next start. A sticky restart in a fresh process starts with pausedUntil at 0, so a crash ends the pause and blocking is restored.

A pause does not lift a full cutoff. When cutoffAll is set, onStartCommand still builds the capture-everything tunnel whatever effectiveRules returns, because that branch ignores apps. The notification does not offer the pause action in cutoff mode. If a pause is running when the quota cutoff starts, the cutoff title wins and the countdown is not shown. When pauseEnded later fires during a cutoff, it just rebuilds the same cutoff tunnel, which is harmless.

For the notification I pull the language test, now used twice, into an arabic local. The cutoff title keeps its text, and a paused title is added in both languages. The builder chain becomes a local so the extra parts can be added conditionally. While paused, the notification shows a countdown chronometer. setWhen takes wall-clock time, so I convert the elapsed-realtime end with System.currentTimeMillis() + pausedUntil - SystemClock.elapsedRealtime(). Otherwise, outside a cutoff, it gets a second action labelled "Pause 15 min". That action uses a PendingIntent with request code 2, so it does not collide with open (0) or stop (1). startForeground still receives the same notification variable. A static pauseBlocking(Context), modelled on resumeConnection, lets the activities start the pause as well. No existing caller changes.

A worked example. The rules for the current connection give {a, b}, and the PAUSE intent arrives at elapsedRealtime 1,000,000. pausedUntil becomes 1,900,000. effectiveRules returns an empty set, appliedRules is empty, the tunnel is closed, and the log says "service_started selected_count=0 tunnel=false". Under the present lines the same intent has no branch of its own and behaves like a plain rebuild: {a, b} stay blocked and the tunnel stays up. At 1,900,000 or later, the next budgetCheck runs connectionChanged, which finds {a, b} differing from the empty snapshot. onStartCommand clears pausedUntil, cancels pauseEnded and rebuilds the tunnel for a and b. If the rules were empty, only pauseEnded would trigger that rebuild, and its effect would be the notification returning to the active title.

Tests should pin down a few things. A PAUSE intent on a running service leaves running true and guard_requested following the restore-after-restart choice. It makes pausedUntil nonzero and leaves no tunnel when cutoffAll is false. A budgetsChanged call during the pause does not rebuild. A PAUSE while cutoffAll is true keeps cutoffAll and still builds a tunnel. STOP or onRevoke during a pause leaves pausedUntil at 0. The existing tests that set running and cutoffAll directly remain valid, since neither field changes meaning.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
@@ -54,6 +55,21 @@
    * and a RESUME intent or cleanup clears it.
    */
   public static volatile boolean cutoffAll;
+  /**
+   * Elapsed-realtime moment until which the selected and over-budget apps are let through; zero
+   * when not paused. A pause never lifts a full cutoff. A PAUSE intent sets it, and expiry or
+   * cleanup clears it.
+   */
+  public static volatile long pausedUntil;
+  private static final long PAUSE_MILLIS = 15 * 60_000L;
+  /**
+   * Posted for the end of a pause so the notification and tunnel return even when nothing is
+   * blocked; when apps are blocked the one-second check usually rebuilds first via
+   * connectionChanged, and that rebuild cancels this one.
+   */
+  private final Runnable pauseEnded = () -> {
+    if (running) onStartCommand(new Intent(this, GuardService.class), 0, 0);
+  };
   /**
    * Reset on each rebuild and incremented by the packet worker thread.
    */
@@ -171,10 +187,29 @@
   }
 
   /**
+   * True while a pause started by a PAUSE intent has not yet run out.
+   */
+  private static boolean paused() {
+    final var until = pausedUntil;
+    return until != 0 && SystemClock.elapsedRealtime() < until;
+  }
+
+  /**
+   * Lets the selected and over-budget apps through for fifteen minutes; onStartCommand handles it
+   * and blocking returns by itself afterwards.
+   */
+  static void pauseBlocking(Context context) {
+    context.startService(new Intent(context, GuardService.class).setAction("PAUSE"));
+  }
+
+  /**
    * Blocked packages for a connection: the rule list plus apps over budget, never this app, so the
-   * service's own traffic stays outside the tunnel.
+   * service's own traffic stays outside the tunnel. Empty while paused.
    */
   private Set<String> effectiveRules(int connection) {
+    // During a pause nothing is blocked, so the tunnel closes and rule or budget changes do not
+    // rebuild it until the pause ends.
+    if (paused()) return new HashSet<>();
     final var rules = BlockRules.forConnection(this, connection);
     rules.addAll(AppBudgets.blocked(this, connection));
     rules.remove(getPackageName());
@@ -191,6 +226,17 @@
     // RESUME lifts a full cutoff; other intents, including a null one from a sticky restart, keep
     // the current mode.
     if (intent != null && "RESUME".equals(intent.getAction())) cutoffAll = false;
+    // PAUSE (re)starts the fifteen-minute pause; an expired pause is cleared on any start.
+    if (intent != null && "PAUSE".equals(intent.getAction())) {
+      pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MILLIS;
+      main.removeCallbacks(pauseEnded);
+      main.postDelayed(pauseEnded, PAUSE_MILLIS);
+      Diagnostics.event(this, "guard_paused");
+    }
+    if (!paused()) {
+      pausedUntil = 0;
+      main.removeCallbacks(pauseEnded);
+    }
     try {
       var manager = getSystemService(NotificationManager.class);
       manager.createNotificationChannel(new NotificationChannel("guard", getString(R.string.app_name),
@@ -201,15 +247,27 @@
         PendingIntent.FLAG_IMMUTABLE);
       PendingIntent stop = PendingIntent.getService(this, 1,
         new Intent(this, GuardService.class).setAction("STOP"), PendingIntent.FLAG_IMMUTABLE);
-      Notification notification = new Notification.Builder(this, "guard")
+      final boolean arabic = getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ar");
+      final boolean pausing = paused();
+      var notificationBuilder = new Notification.Builder(this, "guard")
         .setSmallIcon(R.drawable.ic_shield)
         .setContentTitle(cutoffAll
-          ? (getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ar")
-          ? "الاتصال موقوف · تم بلوغ الحد" : "Internet paused · limit reached")
+          ? (arabic ? "الاتصال موقوف · تم بلوغ الحد" : "Internet paused · limit reached")
+          : pausing ? (arabic ? "الحظر متوقف مؤقتًا" : "Blocking paused")
           : getString(R.string.active))
         .setContentText(getString(R.string.notification))
         .setContentIntent(open).setOngoing(true)
-        .addAction(new Notification.Action.Builder(null, getString(R.string.stop), stop).build()).build();
+        .addAction(new Notification.Action.Builder(null, getString(R.string.stop), stop).build());
+      // While paused the notification counts down to the moment blocking returns; otherwise it
+      // offers the pause, which a full cutoff does not lift.
+      if (pausing && !cutoffAll) notificationBuilder.setShowWhen(true).setUsesChronometer(true)
+        .setChronometerCountDown(true)
+        .setWhen(System.currentTimeMillis() + pausedUntil - SystemClock.elapsedRealtime());
+      else if (!cutoffAll) notificationBuilder.addAction(new Notification.Action.Builder(null,
+        arabic ? "إيقاف مؤقت ١٥ دقيقة" : "Pause 15 min",
+        PendingIntent.getService(this, 2, new Intent(this, GuardService.class).setAction("PAUSE"),
+          PendingIntent.FLAG_IMMUTABLE)).build());
+      Notification notification = notificationBuilder.build();
       // From API 34 the special-use foreground type is passed; older versions use the two-argument
       // call.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -381,8 +439,10 @@
     activeService = null;
     running = false;
     cutoffAll = false;
+    pausedUntil = 0;
     main.removeCallbacks(budgetCheck);
     main.removeCallbacks(connectionChanged);
+    main.removeCallbacks(pauseEnded);
     if (networkCallback != null) {
       try {
         connectivity.unregisterNetworkCallback(networkCallback);
